The token authenticator test covers only one situation: a single 401 on a course-list call while logged out, with the walk-through already seen. It never checks that the 401 really came from the mock server. It also never covers a fresh install, where the walk-through flag is still set, or back-to-back 401s. Both are likely when several screens load at once, and each call must leave the app state alone.

The existing case sets the walk-through flag to false, makes one course-list call that is answered with 401, and then checks three things: the flag is still false, no activity was started and no toast was shown. It asserts that the response code is 401. It never asserts that the request actually reached the MockWebServer, so the case leans entirely on the base-URL swap in setup having worked. It also only looks at one value of the flag. A 401 handler that forced the flag to false would pass this case unnoticed, because false is the value the test already expects.

I want two more cases and one sharper check. The sharper check goes at the end of the existing case: it asserts that server.getRequestCount() is 1. That ties the 401 to the queued mock response rather than to some other server. The first new case sets the flag to true, as on a fresh install, makes the same unauthorised call and asserts that the flag is still true, with no started activity and no toast. The second new case keeps the flag false and makes two unauthorised calls in a row. It asserts that both come back 401, that the server saw exactly 2 requests, and that the same three "nothing reacted" checks hold afterwards.

I keep these as separate test methods rather than parametrising the existing one. The file has no parametrised runner, and each method already gets a fresh install from newInstall, so separate methods stay independent without extra setup. The helper, as I read it, queues exactly one 401 per call and idles the main looper afterwards. Calling it twice therefore queues two responses and flushes anything posted after each call, which is what the repeated case needs. I leave the helper unchanged, so its comment about a single queued response stays true for each call.

Here is what the examples give. With the flag set to true, a handler that reset install state to "walk-through seen" would leave isFirstTime() at false and the new assertTrue would fail. Under the current tests that change goes unnoticed. With two calls, getRequestCount() should read 2 after both have run; a value of 0 would mean the base URL was not pointed at the mock server. A toast shown only on the second 401 would make shownToastCount() 1 instead of 0. Robolectric resets the toast count between tests, so the zero expectation holds in every method.

The only other thing needed is the static import of assertTrue for the fresh-install case. Nothing in setup or teardown changes: newInstall still swaps the base URL and stopServer still restores it and shuts the server down after every method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,5 +89,35 @@
         assertFalse(pref.isFirstTime());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The one call reached the mock server, so the 401 above is the queued response.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unauthorisedOnFreshInstallKeepsWalkThroughFlag() throws Exception {
+        PreferenceManager pref = PreferenceManager.instance(app);
+        pref.setFirstTime(true);
+
+        assertEquals(401, courseCallAnsweredUnauthorised().code());
+
+        // The walk-through has not been seen yet, and a 401 must not mark it as seen either.
+        assertTrue(pref.isFirstTime());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedUnauthorisedWhileLoggedOutChangesNothing() throws Exception {
+        PreferenceManager pref = PreferenceManager.instance(app);
+        pref.setFirstTime(false);
+
+        // Each call queues and consumes its own 401, as when several screens load at once.
+        assertEquals(401, courseCallAnsweredUnauthorised().code());
+        assertEquals(401, courseCallAnsweredUnauthorised().code());
+
+        assertEquals(2, server.getRequestCount());
+        assertFalse(pref.isFirstTime());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
